The helper never creates the favours table; it relies on the database file already holding it. When the file is empty, or holds an older table that lacks some columns, opening still succeeds. The failure only appears later as a bare SQLite error inside some query. Opening should fail right away, with a message that names the file, the table and any missing columns.

Today onCreate, onUpgrade and onDowngrade are all empty, and onOpen only calls super.onOpen. The schema is never created or checked. A database file that lacks table A, or has a version of it without some columns, opens without complaint through getWritableDatabase. The trouble shows up only when the provider runs its first query or insert against TABLE_favours. Every provider query asks for db_columns, and the cursor reads look columns up through getColumnIndex. So a missing column breaks either the query itself or a later lookup. The error that results says nothing about why the schema is wrong.

onOpen is the right place to check. SQLiteOpenHelper calls it on every connection it hands out, after onCreate for a brand-new file. So one check covers both the empty file at DATABASE_FILE and a stale file shipped with the app. I read PRAGMA table_info for TABLE_favours and collect the column names into a set. An empty result means the table does not exist, and I throw a SQLiteException that names db.getPath(), the table, and the fact that it is never created on open. Otherwise I walk db_columns, list every name the table lacks, and throw a SQLiteException that names them. I chose SQLiteException rather than IllegalStateException because the provider probably already treats failures from getWritableDatabase as database errors, so no new exception type reaches it.

I thought about creating the table in onCreate instead. That would need a column type for each of the eighteen columns, and the file comments say the schema comes with the file itself, so I leave that alone. SQLite matches column names without regard to case. A table declared with lowercase names still serves queries for "A" through "R", so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER to avoid false failures. The PRAGMA cursor is closed in a finally block. If onOpen throws, SQLiteOpenHelper closes the half-opened connection itself.

Callers will notice one change. Before, getWritableDatabase succeeded on a bad file and the failure came later from a query. Now getWritableDatabase itself throws SQLiteException for such a file. Valid files behave as before. The extra cost is one PRAGMA per open, and the provider opens a connection per call. This needs Cursor, SQLiteException, Set and TreeSet imports. The class comment still holds, because queries still only work when the file holds the table.

Two examples. First, a fresh empty db.db: today it opens fine and the first provider query fails with "no such table: A". After the change, opening throws "Database <path> has no table A; the file must be shipped with its schema, it is not created on open". Second, a table that has A through P but no Q or R: today the query that projects db_columns fails on Q. After the change, opening throws "Table A in database <path> lacks column(s) Q, R". A test should cover an empty file, a table missing columns, a table declared with lowercase names (which must open), and a complete table (which must open).

@@ -8,8 +8,13 @@
 package com.zensarel.itrack.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class mDBHelper extends SQLiteOpenHelper {
 	
@@ -89,6 +94,42 @@
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
+		checkSchema(db);
+	}
+
+	/**
+	 * The table is never created here, so a file without it, or with columns missing, would only
+	 * fail later inside a query. Fail at open instead, naming the file, the table and the missing
+	 * columns. SQLite matches column names case-insensitively, so the check does too.
+	 */
+	private static void checkSchema(SQLiteDatabase db) {
+		Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_favours + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (present.isEmpty()) {
+			throw new SQLiteException("Database " + db.getPath() + " has no table " + TABLE_favours
+					+ "; the file must be shipped with its schema, it is not created on open");
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String column : db_columns) {
+			if (!present.contains(column)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new SQLiteException("Table " + TABLE_favours + " in database " + db.getPath()
+					+ " lacks column(s) " + missing);
+		}
 	}
 
 	@Override
